The Manage Trip tests cover each Start check only from one side. The academic-year test never shows that Start works again once the year is current. Nothing covers backing out of the confirmation, or unticking the only ticked student. The start test writes a GPS fix into PlayLocation's static fields and never clears it, so later tests in the same run inherit it. Switching from one real route to another is also untested. These cases should be covered, with every test starting and ending without a fix.

The start test depends on static state. It first expects the "Please wait Getting Gps Location" toast, which only appears while playlat and playlog are 0.0. It then writes 12.97 and 77.59 into PlayLocation and leaves them there. Robolectric keeps a class's statics for as long as the sandbox lives. So any later test in the run that expects no fix starts with one, and the toast branch of this very test passes only if nothing earlier set a fix. I want the fix reset after every test, and I want the no-fix test to state its own starting point rather than trust the run order.

I will write the fix through one small helper that sets both statics. An After method then calls it with 0.0 and 0.0. The no-fix test also calls it at its start, so the reset shows at the point of use. I considered a Before method alone. But After is the part that keeps this class from leaking into other test classes, and the explicit call in the test makes the no-fix precondition readable. A subclass After runs before the base class's teardown, so clearing two doubles there cannot get in the way of whatever DriverTestBase tears down.

The Start button's checks are each pinned from one side only. startOutsideTheAcademicYearShowsThePopup proves that an empty end date and a year that ended a year ago both bring up the acad_complete popup. It never shows the popup is not sticky, meaning that once the year covers today again, Start carries on to the confirmation. I will extend that test. After the second popup it dismisses that dialog, sets the academic year from six months ago to six months ahead, and clicks Start. The expected result is the do_want_start_trip message. Six months on either side keeps clear of whatever inclusive or exclusive comparison the fragment makes at the edges, which these tests do not need to pin.

Reading the confirmation message takes two lines today: a TextView from dialogWith(R.id.text_logout), then its text. I will wrap the click and the read in one helper that returns the message string. The start test, the new academic step and the decline test all need it. For the last test's second click I keep the plain performClick as it stands. The confirmation from the first click is closed by confirm(), and I do not want that step to rest on how dialogWith chooses between dialogs.

Nothing covers declining the confirmation. Declining is the path where a driver taps Start by mistake. It must open nothing, keep Home alive and keep the ticked students. The new test ticks row 1, writes a fix so that only the confirmation stands in the way, reads the do_want_start_trip message and dismisses the dialog without confirming. It then checks that started(home) is null, that home.isFinishing() is false, and that the session still holds "502". That is row 1's id, given that select-all lists 503,502,501 from the last row back. Dismissing is the most neutral way out. It runs no button handler, so the test claims nothing about what a cancel button does beyond closing the dialog.

Before a trip starts, the "nobody ticked" check is tested only with a fresh route. A driver who ticks and then unticks the same student ends up with an empty string in the session, not an untouched one. The ticking test already shows that a second tick removes the id. So tick(0) twice should leave "" in getNotfSelecedstu. Start should then raise please_select_student just as it does for a route nobody touched. I put this in its own test because alert() reads one alert. Chaining a select-all/deselect-all round after it would make the second read ambiguous. I also add assertNull(started(home)) to the existing nobody-ticked test, since the alert alone does not prove that nothing was launched.

Route switching is covered only toward the placeholder. The restore test checks position 2 on entry and position 0 afterwards. No test picks route 11, then moves to route 12, and checks that the stop list is replaced rather than kept. The new test chooses position 1 and confirms three stops. It then sets position 2 and waits until the stop adapter reports two entries, the count the restore test already relies on for route 12. Last it checks that the route id is "12", that the saved spinner position is 2 and that Start stays visible. The placeholder test needed a request counter because the restored position may fetch more than once. Here route 11's reply has already been read by the time position 2 is chosen, so waiting on the count of 2 is enough.

In routeShowsItsStopsAndStudents I also add the saved spinner position after choose(1). The placeholder test already shows that choosing position 0 saves 0, and the restore path reads the same setting. Checking that choosing 1 saves 1 covers the normal case of that write. While there, the three TextView casts in that test read more easily through a small text(view, id) helper. The assertions, with their values "Park Street", "07:25" and "Rahul Verma", stay exactly as they are.

Take the start test as an example of the state change. Today a second run of it in a sandbox where another test left playlat at 12.97 would confirm straight through. The toast assertion would then fail, and the failure would depend on order. With the After reset and the explicit fix(0.0, 0.0), the first confirm always yields the toast and started(home) stays null. The second confirm, after fix(12.97, 77.59), still yields OnTrip.class.getName() from startedAfterReply and leaves Home finishing.

The academic example runs as follows. With setAcaEndDate("") the popup text is acad_complete. With a year from two years ago to one year ago it is acad_complete again. With a year from six months ago to six months ahead, the next click now reaches the confirmation, and its message equals do_want_start_trip. Before this change that last outcome was never observed in this test, so a fragment that kept refusing after one failed check would have passed.

The file's header comment lists what the tests cover. It now needs to mention declining the confirmation, the academic year coming back into range, and clearing the GPS fix, so the description stays true. The comment inside the start test that says "still at 0.0" becomes slightly inaccurate, because the test now sets 0.0 itself. I will reword it to say the fix is cleared at the start.

New imports are org.junit.After for the reset and assertFalse for the isFinishing check in the decline test. Nothing else outside JUnit, Robolectric and the classes already imported is needed. PlayLocation is already imported for the static writes.

I keep every existing check. The ticking test, the call-permission test and the history and settings links are left alone. No assertion is loosened, and the start test keeps both of its halves. It gains a read of the first confirmation's message through the new helper, which is the same string check it made before through the local TextView.

Edge cases I deliberately leave alone are an academic year that starts in the future and an end date of exactly today. The lines here give no evidence of how the fragment treats either, and guessing would only pin an accident. The same goes for whether ticks carry over from one route to another. The ticking test shows only that select-all right after a switch selects nothing, and I do not extend that into a claim about the stored string.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Manage Trip fragment in Home for driver 1. They cover its route
  * spinner, the stops and students of the chosen route, and the ticked students kept in the
  * session. They also cover the parent call, the history and settings links, and the Start button's
- * checks through to OnTrip. The helpers wait for the test server's replies, so each test reads
- * adapters that are already filled.
+ * checks through to OnTrip, including an academic year back in range and a declined confirmation.
+ * The helpers wait for the test server's replies, so each test reads adapters that are already
+ * filled, and every test ends with PlayLocation's GPS fix cleared.
  */
 package com.renridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,29 @@
         row(position).findViewById(R.id.student_select_checkbox_ll).performClick();
     }
 
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a GPS fix straight into PlayLocation's statics. */
+    private void fix(double lat, double log) {
+        PlayLocation.playlat = lat;
+        PlayLocation.playlog = log;
+    }
+
+    /** Clears the fix, so a fix written by one test reaches no later test. */
+    @After
+    public void clearFix() {
+        fix(0.0, 0.0);
+    }
+
+    /** Clicks Start and returns the message of the confirmation it opens. */
+    private String startConfirmation() {
+        trip.Start_trip.performClick();
+        TextView message = dialogWith(R.id.text_logout).findViewById(R.id.text_logout);
+        return message.getText().toString();
+    }
+
     @Test
     public void routeShowsItsStopsAndStudents() {
         manageTrip();
@@ -69,14 +95,29 @@
         choose(1);
         // Position 1 stores route 11 as the current route.
         assertEquals("11", session.getroute_id());
+        // The chosen position is saved, as the placeholder saves 0.
+        assertEquals(1, session.getSelectRouteSpinpos());
         ListAdapter stops = trip.rolv.getAdapter();
         assertEquals(3, stops.getCount());
         View stop = stops.getView(1, null, trip.rolv);
-        assertEquals("Park Street", ((TextView) stop.findViewById(R.id.route_stop)).getText().toString());
-        assertEquals("07:25", ((TextView) stop.findViewById(R.id.route_time)).getText().toString());
+        assertEquals("Park Street", text(stop, R.id.route_stop));
+        assertEquals("07:25", text(stop, R.id.route_time));
         assertEquals(3, trip.slist.getAdapter().getCount());
-        assertEquals("Rahul Verma", ((TextView) row(1).findViewById(R.id.route_student_name)).getText().toString());
+        assertEquals("Rahul Verma", text(row(1), R.id.route_student_name));
         // Start only appears once a real route is chosen.
+        assertEquals(View.VISIBLE, trip.Start_trip.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherRouteReplacesItsStops() {
+        manageTrip();
+        choose(1);
+        assertEquals(3, trip.rolv.getAdapter().getCount());
+        // Route 12, at position 2, has two stops: wait for its list to replace route 11's.
+        trip.spin_route_list.setSelection(2);
+        idleUntil(() -> trip.rolv.getAdapter() != null && trip.rolv.getAdapter().getCount() == 2);
+        assertEquals("12", session.getroute_id());
+        assertEquals(2, session.getSelectRouteSpinpos());
         assertEquals(View.VISIBLE, trip.Start_trip.getVisibility());
     }
 
@@ -174,6 +215,20 @@
         trip.Start_trip.performClick();
         // With no student ticked, the alert appears before any confirmation dialog.
         assertEquals(app.getString(R.string.please_select_student), alert());
+        assertNull(started(home));
+    }
+
+    @Test
+    public void startAfterUntickingEveryoneAsksForAStudent() {
+        manageTrip();
+        choose(1);
+        // Ticking and unticking the same student leaves an empty selection, not an untouched one.
+        tick(0);
+        tick(0);
+        assertEquals("", session.getNotfSelecedstu());
+        trip.Start_trip.performClick();
+        assertEquals(app.getString(R.string.please_select_student), alert());
+        assertNull(started(home));
     }
 
     @Test
@@ -190,6 +245,25 @@
         academicYear(LocalDate.now().minusYears(2), LocalDate.now().minusYears(1));
         trip.Start_trip.performClick();
         assertEquals(app.getString(R.string.acad_complete), academicPopup());
+        // The popup does not stick: once the year runs around today again, Start asks to confirm.
+        dialogWith(R.id.dialog_title2).dismiss();
+        academicYear(LocalDate.now().minusMonths(6), LocalDate.now().plusMonths(6));
+        assertEquals(app.getString(R.string.do_want_start_trip), startConfirmation());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsManageTripOpen() {
+        manageTrip();
+        choose(1);
+        tick(1);
+        // With a fix in place, only the confirmation stands between Start and OnTrip.
+        fix(12.97, 77.59);
+        assertEquals(app.getString(R.string.do_want_start_trip), startConfirmation());
+        // Dismissing the dialog without confirming opens nothing and keeps the ticked student.
+        dialogWith(R.id.text_logout).dismiss();
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+        assertEquals("502", session.getNotfSelecedstu());
     }
 
     @Test
@@ -197,18 +271,17 @@
         manageTrip();
         choose(1);
         tick(1);
-        trip.Start_trip.performClick();
-        TextView message = dialogWith(R.id.text_logout).findViewById(R.id.text_logout);
-        assertEquals(app.getString(R.string.do_want_start_trip), message.getText().toString());
+        // Starts from no fix, whatever ran before.
+        fix(0.0, 0.0);
+        assertEquals(app.getString(R.string.do_want_start_trip), startConfirmation());
         confirm();
-        // With playlat and playlog still at 0.0, the confirmed start only shows a toast and opens
-        // nothing.
+        // With playlat and playlog cleared to 0.0, the confirmed start only shows a toast and
+        // opens nothing.
         assertEquals("Please wait Getting Gps Location", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
         // A fix written straight into PlayLocation's statics lets the next confirmation go
         // through.
-        PlayLocation.playlat = 12.97;
-        PlayLocation.playlog = 77.59;
+        fix(12.97, 77.59);
         trip.Start_trip.performClick();
         confirm();
         assertEquals(OnTrip.class.getName(), startedAfterReply(home));
